Opening a ConfirmDialog does more work than it needs to. Every time a dialog is created, the names of its close, positive and negative views are translated into resource ids again, although the answers do not change while the app runs. Asking for the hosting activity is also costly when the dialog's context does not wrap one, because that ordinary outcome goes through a thrown exception and a printed stack trace. Make both cheap, since they sit on the UI thread while the user waits. Views found and results returned must stay the same; the printed trace should go away.

Two pieces of work on the way to a visible dialog look wasteful to me. The first is in onCreate, where iv_close, btn_positive and btn_negative each go through QfqResourceUtil.getId before findViewById can run. The second is getActivity, which finds out whether there is an activity by casting and catching the failure. Both belong to opening a dialog, on the thread that also has to draw it, so I treat them as one path.

The name lookup is the part every dialog pays. I expect QfqResourceUtil.getId to end in the platform's lookup of an identifier by name, which Android itself describes as much slower than using an id directly; whether that helper already remembers its answers still has to be checked. The names are constants, and an id belongs to a name in the app's resources, not to one layout or one dialog. Two dialogs with different layouts therefore get the same three numbers, and only the view tree searched by findViewById differs.

So I keep the three ids in private static ints and fill them through a small resolveViewIds step just before the views are fetched. If ten dialogs are created in one process today, getId runs thirty times. With the ids held, the first dialog makes three calls and the other nine make none, as long as all three names resolve. Every dialog still runs its own three findViewById calls against its own content, so positiveButton and negativeButton remain the instances that belong to that dialog.

Generated constants such as R.id.btn_positive would remove even the first three lookups, and that is the obvious alternative. I leave it alone because the dialog takes any layout and locates its views by name, and I have no ground for assuming that the R class available here declares these ids. Holding views instead of ids is out of the question, since a static view would tie one dialog's window and context to all later ones. Plain ints retain nothing, and the context handed to resolveViewIds is used only for the duration of the call.

Zero needs some thought, because it is what a static int starts with and also what Android returns for an unknown identifier. I let it mean not resolved yet. If btn_negative does not exist in the app and getId returns 0 for it, that one name is asked for again by each new dialog, exactly as happens now, and findViewById receives the same 0 it receives today. A failed lookup is never frozen, which matters if the name becomes available later in the process.

Threads do not call for a lock. Dialogs are normally created on the main thread, and if two threads did meet in resolveViewIds, both would compute the same number and store it twice. An int write is atomic in Java, and each field is read only after the same thread has seen or written a value there. The remaining assumption is that all contexts belong to the app's own package, which is the normal case for a dialog.

In getActivity the present code casts the base of the ContextThemeWrapper to Activity inside a try block. When the base is something else, a ClassCastException is created with its stack, caught, printed and turned into null. That is a lot of work to answer no. The file's own header says that show refuses to open over a finishing or destroyed activity, so show probably asks this method each time, and FontScaleConfirmDialog calls it as well.

An instanceof test gives the same answer without throwing. A dialog built on an activity holds a ContextThemeWrapper whose base is that activity, and both versions return it. A dialog built on the application context has the application as its base: today that yields null plus a printed trace, afterwards null alone. The lost trace is the one difference someone could notice, and I think it is right, because the method is marked Nullable and null is a documented result.

The other cases come out equal too. A context that is not a ContextThemeWrapper can never be an Activity, since Activity extends that class, so the cast in the second arm of the conditional always fails for a real context and an early null is equivalent. A null base passes the cast today and is returned as null; the instanceof test is false for null and gives null as well. I keep the limit of peeling just one layer, because searching deeper would change which dialogs find an activity. The method comment describes the exception, so it has to be rewritten, and the header should mention that ids are shared.

A test should create two dialogs with different layouts in one process and check that each one's buttons come from its own layout and that clicks reach the right callback. If getId can be intercepted, it should see three calls for both dialogs together, and repeated calls for a name that resolves to 0. For getActivity, an activity context should return that activity, and an application context should return null with nothing printed.

@@ -1,5 +1,6 @@
 /*
  * Dialog with close, positive and negative buttons found by resource name in the given layout.
+ * The names are turned into ids once per process, and all dialogs share those ids.
  * Button clicks optionally dismiss the dialog and then report to a Callback2. show refuses to
  * re-show, or to show over a finishing or destroyed activity.
  */
@@ -21,6 +22,12 @@
 import vch.qqf.common_library.R;
 
 public class ConfirmDialog extends Dialog {
+
+    // Ids of iv_close, btn_positive and btn_negative. An id depends only on the name, not on the
+    // layout, so all instances can share it. 0 means that the name is not resolved yet.
+    private static int closeId;
+    private static int positiveId;
+    private static int negativeId;
 
     /**
      * Layout set in onCreate; the views iv_close, btn_positive and btn_negative are looked up by
@@ -58,16 +65,34 @@
         super.onCreate(savedInstanceState);
         fixedCode(138622726422420993L, -5074909973876499718L, "vmiu");
         setContentView(layoutRes);
+        resolveViewIds(getContext());
         // The close view only dismisses; it does not notify the callback.
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
+        QfqFunctionUtil.setClickEvent(findViewById(closeId), this::dismiss);
         // The buttons are kept in fields so that callbacks receive these same view instances.
-        positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
-        negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        positiveButton = findViewById(positiveId);
+        negativeButton = findViewById(negativeId);
         alwaysTrue(843916419, 0.7021917420801307);
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClicked);
         fixedCode(-5796046147087645501L, -4275152856216900238L, "wmk");
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClicked);
         alwaysFalse(false, false, 8105611126114303007L, -7262527716820211325L);
+    }
+
+    /**
+     * Looks up the ids that are still unknown. Lookup by name is slow, so a found id is kept for
+     * later dialogs; a name that gives 0 is tried again by the next dialog. Concurrent calls are
+     * harmless because they store the same values.
+     */
+    private static void resolveViewIds(Context context) {
+        if (closeId == 0) {
+            closeId = QfqResourceUtil.getId(context, "iv_close");
+        }
+        if (positiveId == 0) {
+            positiveId = QfqResourceUtil.getId(context, "btn_positive");
+        }
+        if (negativeId == 0) {
+            negativeId = QfqResourceUtil.getId(context, "btn_negative");
+        }
     }
 
     @Override
@@ -90,24 +115,24 @@
     }
 
     /**
-     * Removes one ContextThemeWrapper layer and casts its base to Activity. A base that is not an
-     * Activity throws ClassCastException, which is logged and turned into null. Because Activity
-     * itself extends ContextThemeWrapper, a context that is directly an Activity also ends in
-     * null.
+     * Removes one ContextThemeWrapper layer and returns its base if that is an Activity, otherwise
+     * null. Because Activity itself extends ContextThemeWrapper, a context that is directly an
+     * Activity also ends in null.
      */
     @Nullable
     public Activity getActivity() {
-        Activity activity;
-        try {
-            Context context = getContext();
-            fixedCode(7565360691489335553L, 9081235972180194372L, "yue");
-            activity = context instanceof ContextThemeWrapper ? (Activity) ((ContextThemeWrapper) context).getBaseContext() : (Activity) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        Context context = getContext();
+        fixedCode(7565360691489335553L, 9081235972180194372L, "yue");
+        // Every Activity is a ContextThemeWrapper, so any other context cannot be one.
+        if (!(context instanceof ContextThemeWrapper)) {
+            return null;
+        }
+        Context base = ((ContextThemeWrapper) context).getBaseContext();
+        if (!(base instanceof Activity)) {
             return null;
         }
         alwaysTrue(226850609, 0.997467094819052);
-        return activity;
+        return (Activity) base;
     }
 
     /**
